On the error report form, the save button stays disabled while the name or the description is blank, but nothing on the screen says why. Whitespace-only input looks filled in, which makes this more confusing. Tell the user, in Turkish and close to the save button, which of the two required fields still needs text. The rule for when saving is allowed must stay the same.

The whole save rule sits in one expression: canSubmit is true only when errorName and description are both not blank and submitting is false. That single boolean can disable the button, but it has lost the information about which condition failed. The form therefore has no way to explain itself. The user sees a disabled KAYDET and has to guess that both text fields are mandatory. The whitespace case is the worst one: a description of three spaces counts as blank, so a form that seems to have been touched everywhere still refuses to save.

I want to derive the explanation from the same two blank checks, not keep a separate copy of the rule. A nullable missingFieldsHint computed with when covers four cases: both fields blank, only the name blank, only the description blank, and null when neither is blank. canSubmit can then be missingFieldsHint == null && !submitting. Since isNotBlank is the negation of isBlank, this is the same condition as today, and the button and the message cannot drift apart if a required field is added later. I considered putting the message into status, but status holds the outcome of a submission and is paired with isSuccess, so a standing form hint would either overwrite a result or need its own styling flag. Another option is to leave the button enabled and complain on press, but that changes when saving is possible, which is not wanted.

With errorName "Crash" and description "   ", canSubmit is false today and no text explains it. With the new code canSubmit is still false, and the hint says that Hata Tanımı must be filled in. With "Crash" and "App closes on start", missingFieldsHint is null, so canSubmit is true when nothing is being sent, and no hint appears. An untouched form has both strings empty and names both fields at once, which I think is right for a form that cannot be saved yet.

The hint belongs between the description field and the save button, in the muted AppTokens.TextHint colour, because an incomplete form is not an error. I also hide it while submitting is true: in that state the button reads GÖNDERİLİYOR, and a line about what is needed to save would contradict it if a field became blank in the meantime. Once submitting is false again, the hint follows the current field values, so it also appears whenever the fields are emptied. No extra state is needed, because the value is recomputed from errorName and description on recomposition.

A Compose UI test should pin down the three messages, the whitespace-only description, and the absence of any hint when both fields have text. It should also check that the save button is enabled in exactly that last case while no submission is running, and that the hint stays hidden during a submission even if a field is blank.

@@ -68,9 +68,20 @@
     // A null status hides the banner. isSuccess only matters while status is non-null.
     var status by remember { mutableStateOf<String?>(null) }
     var isSuccess by remember { mutableStateOf(false) }
-    // isNotBlank treats whitespace-only input as empty. For example, a name of "Crash" with a
-    // description of "   " leaves the button disabled.
-    val canSubmit = errorName.isNotBlank() && description.isNotBlank() && !submitting
+    // Names the required fields that still need text, or is null when both are filled in. isBlank
+    // treats whitespace-only input as empty. For example, a name of "Crash" with a description of
+    // "   " leaves the button disabled and the hint asks for the description.
+    val missingFieldsHint =
+        when {
+            errorName.isBlank() && description.isBlank() ->
+                "Kaydetmek için Hata Adı ve Hata Tanımı alanlarını doldurmalısın."
+            errorName.isBlank() -> "Kaydetmek için Hata Adı alanını doldurmalısın."
+            description.isBlank() -> "Kaydetmek için Hata Tanımı alanını doldurmalısın."
+            else -> null
+        }
+    // Built on the hint, so the button is never disabled for a blank field without a matching
+    // explanation.
+    val canSubmit = missingFieldsHint == null && !submitting
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -156,6 +167,17 @@
                         placeholder = "Hatanın nasıl oluştuğunu anlat",
                         minLines = 4,
                     )
+                    // Hidden during a submission, when the button is disabled for another reason
+                    // and its own text already says so.
+                    if (!submitting && missingFieldsHint != null) {
+                        Text(
+                            missingFieldsHint,
+                            color = AppTokens.TextHint,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     ErrorReportActionButton(
                         text = if (submitting) "GÖNDERİLİYOR" else "KAYDET",
                         color = AppTokens.TextPrimary,
